submitPayment remembers only the latest submission, so when a second order is submitted before the first is finished, finishPayment() can only replay the second. To finish the earlier one, the caller has to keep its item and amount and pass them again. Let callers finish any submitted order by its order ID alone, with the user, item and amount recorded at submission. If no submitted payment is waiting under that ID, or its finish event has already gone out, send nothing and let the caller know. The events sent by existing calls must stay the same.

submitPayment writes its order ID, product name and amount into the single fields orderid, item and amount once the submit event is committed. The no-argument finishPayment then replays those fields. There is one slot for each value, so this works only while at most one order is open at a time. A second submission overwrites the first, and nothing in the object remembers the earlier order.

Take submitPayment("u1", "A1", "Gold", "9.99") followed by submitPayment("u1", "B2", "Silver", "4.99"). Under the present lines the fields end up as "B2", "Silver" and "4.99", so finishPayment() reports B2 whichever order was actually paid. If A1 completes first, the only correct call is the four-argument finishPayment, and the caller must have kept "Gold" and "9.99" for it. With the new lines, finishPayment("A1") sends orderid "A1", item "Gold" and amount "9.99", and finishPayment("B2") can follow with "Silver" and "4.99".

The missing piece is a record per order, so I add a private pendingPayments map keyed by order ID, whose values hold the user ID, item and amount. HashMap is already used in the constructor signature, so no import is needed. I considered turning the existing fields into collections, but they are public vars with String types, and other code may read or set them. They stay as they are, and the map sits beside them.

In submitPayment the map entry is written after the commit, next to the field assignments that already happen there. If the commit throws, the order is not remembered, which matches how orderid, item and amount behave today. The entry takes the user ID from the field rather than from the raw parameter, because the field holds the value that the submit event sends. A blank user ID should therefore look the same in both events of an order. Submitting the same order ID again replaces its entry, so the latest item and amount win for that order.

The per-order finish uses the user ID from the submission, not the current value of the userid field. That matters because the field is shared and mutable: a later submission for another user changes it, and a login probably does too. If "u1" submits A1 and "u2" then submits B2, finishing A1 must still be credited to "u1". It also leaves the four fields untouched, so a later finishPayment() still replays the last submitPayment values.

An unknown order ID needs a defined answer. Sending a finish event with empty item and amount would put a misleading payment into the analytics, and falling back to the last submission would report the wrong order. I send nothing and return false instead, so the caller can choose the four-argument version if it has the values. The lookup happens before tryBlock, because the function has to return early from its own body and I do not want that to depend on how tryBlock is declared.

The return value says whether a payment was waiting, not whether it was delivered. tryBlock probably catches exceptions, so a failing commit would go unnoticed by this function, and true would still be returned. The comment on the function therefore describes the result as whether a payment was found. The entry is removed only after the commit, so if the commit throws, the order stays in the map and the call can be repeated.

The existing finish calls have to clear the map as well. Otherwise finishPayment() could report B2, and a later finishPayment("B2") would report it a second time. The no-argument version removes the order held in this.orderid, and the four-argument version removes the orderID it was given. Both do so after their commit, and the values they send do not change. Removing an ID that is not in the map does nothing, so calling either of them without a prior submission is as harmless as before. I do not stop finishPayment() from repeating the last order when it is called twice, because that is what it does now and callers may rely on it.

One cost is that an order which is submitted and then abandoned stays in the map for as long as the object lives. Each entry is three short strings, and the object takes a LifecycleOwner, so it is probably tied to a screen or an activity. I do not add a size limit, because silently dropping an old order would bring back the very problem this solves.

Tests should submit A1 and B2, finish A1 and then B2 by ID, and check the user, item and amount of each event. They should check that finishing A1 again, or an ID that was never submitted, returns false and commits nothing. Two more cases should cover an order that was already finished through the no-argument or the four-argument call, where finishing by ID must also return false. A last one should submit A1 and B2, finish A1 by ID, and confirm that finishPayment() still sends B2 with "Silver" and "4.99".

@@ -3,7 +3,8 @@
  * BuriedPoint. Each call sets eventID, adds userid, orderid, item and amount fields, then commits.
  * The empty event ID given to the superclass is always replaced per call. submitPayment stores its
  * values in fields so that the no-argument finishPayment can replay them, which means it must run
- * first.
+ * first. submitPayment also remembers each payment under its order ID until a finish event for that
+ * order is sent, so that finishPayment(orderID) can finish several open orders in any sequence.
  */
 package com.ralbenex.analytics.buriedpoint
 
@@ -24,6 +25,17 @@
     var orderid: String = ""
     var item: String = ""
     var amount: String = ""
+
+    /** What submitPayment sent for one order. The order ID is the key in pendingPayments. */
+    private class SubmittedPayment(
+        val userid: String,
+        val item: String,
+        val amount: String
+    )
+
+    // Payments submitted but not yet finished, by order ID. Submitting an order ID again replaces
+    // its entry, and any finish event for the order removes it.
+    private val pendingPayments = HashMap<String, SubmittedPayment>()
 
     fun register(userID: String) {
         this.eventID = "__register"
@@ -58,6 +70,13 @@
             this.orderid = orderID
             this.item = productName
             this.amount = currencyAmount
+
+            // Kept per order as well, because the fields above only hold the latest submission.
+            pendingPayments[orderID] = SubmittedPayment(
+                userid = this.userid,
+                item = productName,
+                amount = currencyAmount
+            )
         }
     }
 
@@ -71,6 +90,9 @@
                 .buriedPoint("item", item)
                 .buriedPoint("amount", amount)
                 .commit()
+
+            // This order is finished, so finishPayment(orderID) must not report it again.
+            pendingPayments.remove(this.orderid)
         }
     }
 
@@ -87,6 +109,34 @@
                 .buriedPoint("item", productName)
                 .buriedPoint("amount", currencyAmount)
                 .commit()
+
+            // This order is finished, so finishPayment(orderID) must not report it again.
+            pendingPayments.remove(orderID)
         }
     }
+
+    /**
+     * Finishes the submitted payment with the given order ID, whichever order was submitted last.
+     * The user, item and amount are the ones submitPayment sent for that order, even if userid has
+     * changed since. The stored fields are left alone, so a later finishPayment() still replays the
+     * last submitPayment values.
+     *
+     * Returns whether a payment was waiting under that order ID. If it was never submitted, or its
+     * finish event was already sent, the result is false and nothing is sent.
+     */
+    fun finishPayment(orderID: String): Boolean {
+        val payment = pendingPayments[orderID] ?: return false
+        tryBlock {
+            this.eventID = "__finish_payment"
+            buriedPoint("userid", payment.userid)
+                .buriedPoint("orderid", orderID)
+                .buriedPoint("item", payment.item)
+                .buriedPoint("amount", payment.amount)
+                .commit()
+
+            // Removed only after the commit, so a failed one can be tried again.
+            pendingPayments.remove(orderID)
+        }
+        return true
+    }
 }
